The invite-code tests cover a signing block that carries the channel and an app whose APK has no signing block at all. Nothing covers a well-formed signing block that holds only some other ID-value pair, which is what a signed but unchanneled build looks like. That case must still fall back to the clipboard, and the APK builder should be able to produce it.

The APK builder writes a minimal file today: the leading block-size field, a single ID-value pair, the trailing size copy with the "APK Sig Block 42" magic, and a 22-byte end-of-central-directory record whose offset points just past the magic. The pair ID is hard-wired to 0x71777777, and the value is always the JSON object naming the channel. So every well-formed file the tests can build holds a channel. The only fallback test leaves sourceDir untouched, so it never shows what happens when the channel reader parses a real signing block and finds no channel in it. A signed build that was never channeled is exactly that case. A reader that mistakes any pair for the channel, or gives up on the clipboard once a block parses, would go unnoticed.

I want to split the builder in two. One part writes any single pair, taking its ID and raw value bytes. The channel builder keeps its name and signature and delegates to it with 0x71777777 and the JSON bytes. That keeps the existing test unchanged and puts the layout arithmetic in one place. I considered giving the channel builder a nullable channel or a boolean switch, but that would hide the pair ID, and the ID is the very thing the new case varies. Taking the ID and bytes directly also leaves room for later cases, such as a malformed channel value, without another flag.

The layout comments stay true. They describe sizes in terms of the value length and give INV42 as the worked example. For INV42 the value is still 19 bytes, so the block size is still 8+4+19+8+16 = 55, the file is 85 bytes and the directory offset is 63. For the new case I use the ID 0x7109871a, which is the platform's v2 signature scheme ID, with a 4-byte value. That gives a block size of 8+4+4+8+16 = 40, a 70-byte file, and an end-of-central-directory offset of 48, still pointing just past the magic. The new test starts the app, points sourceDir at that file, puts a clipboard text with inviteCode=CB7 and asserts that the invite code reads CB7.

One edge is the order of the source change and the first call. The existing tests show that the first code read is kept. So the sourceDir change and the clipboard must both be in place before wegame_getInviteCode runs, and the new test sets them in that order. The clipboard text has nothing after the code, so the answer does not depend on where the code ends. That boundary is already pinned by the other clipboard test.

Nothing outside the file relies on these helpers, since they are private. The only change a caller of the test suite notices is one more case, which checks that an unrelated pair in a valid block is not taken as a channel and that the clipboard is still consulted.

@@ -157,8 +157,13 @@
 
     /** An APK whose signing block holds the channel, before an empty central directory. */
     private static String apkWithChannel(String channel) throws Exception {
-        // The value is a JSON object naming the channel. For "INV42" it is 19 bytes.
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        // The value is a JSON object naming the channel, under the channel pair ID 0x71777777.
+        // For "INV42" it is 19 bytes.
+        return apkWithPair(0x71777777, ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An APK whose signing block holds one ID-value pair, before an empty central directory. */
+    private static String apkWithPair(int id, byte[] value) throws Exception {
         // The block size excludes its own leading 8-byte field and counts the pair length (8), the
         // pair ID (4), the value, the trailing size copy (8) and the 16-byte magic. For INV42 that
         // is 8+4+19+8+16 = 55.
@@ -169,7 +174,7 @@
         ByteBuffer apk = ByteBuffer.allocate(8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
         // The pair length covers the ID plus the value (4+19 = 23 for INV42). The block size is
         // written both before the pair and after it, just ahead of the magic.
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
+        apk.putLong(blockSize).putLong(4 + value.length).putInt(id).put(value)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The end-of-central-directory record declares no entries and a central directory of size
         // zero. Its offset, 8+blockSize (63 for INV42), points just past the magic, where a reader
@@ -206,6 +211,19 @@
 
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://game.test/?inviteCode=ZZ99"));
         assertEquals("AB12", NativeUtil.wegame_getInviteCode());
+    }
+
+    @Test
+    public void inviteCodeComesFromTheClipboardWhenTheSigningBlockHoldsNoChannel() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        // The signing block is well formed, but its only pair carries the v2 signature ID
+        // 0x7109871a rather than the channel ID. The reader therefore finds no channel, and the
+        // code comes from the clipboard. Both are set before the first read, which is kept.
+        activity.getApplicationInfo().sourceDir = apkWithPair(0x7109871a, new byte[] {1, 2, 3, 4});
+        AppHost.context().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText(null, "https://game.test/?inviteCode=CB7"));
+
+        assertEquals("CB7", NativeUtil.wegame_getInviteCode());
     }
 
     @Test
